The screen listing the cities picked so far never says how many are still chosen. Users remove cities one by one from a grid and have to count by eye. They are not told that they have reached the point where the add-city entry disappears. They only find out that removing every city is not allowed when the Next toast appears. The white strip above the grid should show the current number of chosen cities and update after every removal. It should say when the list is at the limit, and warn clearly once nothing is left.

Right now the screen builds its header in addHeader as a bare white View, 30 pixels high, whose only job is to space the grid from the top. All the state that matters lives in fields. chosenCities holds what is still picked. removedCities holds what was taken out. footerVisible records whether the add-city footer is on screen. None of that state ever reaches the user as text. The grid shows the city cells, but nothing states the count, the limit, or the rule that Next needs at least one city.

The limit is also hidden. In onViewCreated the footer stays visible when chosenCities.size() is below 50 and is set to GONE otherwise. The number 50 is written inline in the condition and echoed in the comment above it. To the user, a missing "add" button with no explanation looks like a layout glitch, not a cap.

So the wanted behaviour is a single line of text at the top of the grid. It reads "已选择N个城市". When the add footer is hidden because the list is at or over the cap, it adds a note that the limit is reached. When the last city is removed, it shows a warning, in a stronger colour, that at least one city must remain. This matches the toast text the Next handler already shows ("至少选择一个城市！"), so the screen gives the same message earlier and keeps it on screen.

The obvious place for the text is the header that already exists. It spans the grid width, is white, and sits exactly where a summary belongs. I turn it from a plain View into a TextView kept in a new field, countView, so I can update it later. It keeps the white background. In place of the fixed 30-pixel height, it gets wrap-content height, a minimum height of 30 and 30 pixels of top padding, so the old spacing above the grid is kept. Gravity.CENTER_VERTICAL needs the android.view.Gravity import, which is the only new import.

I also looked at putting the count into the footer layout or into a title bar. The footer is inflated from a layout resource that this class does not own, and it is hidden at the cap, which is exactly when the count matters most. The header is created in code right here, so using it needs no resource changes.

The cap gets a name, MAX_CITY_COUNT, with the value 50. The footer check and the new text then refer to the same number. The check becomes chosenCities.size() < MAX_CITY_COUNT, which behaves exactly like the old < 50. The comment above it keeps its example and now names the constant.

The text itself comes from a new private method, updateCount. It reads chosenCities.size(). If the size is zero, it adds the keep-one warning and uses a red tone. Otherwise it uses a neutral grey, and adds the limit suffix only when footerVisible is false. I tie the suffix to footerVisible rather than to the size on purpose. The footer logic only ever hides the footer at the start, and the first removal shows it again for good. If I compared the size to MAX_CITY_COUNT instead, a list that started with 55 cities would still say "limit reached" after one removal, while the add button was already back. Keying on the flag keeps the text in step with what the user sees.

There are two call sites. The first is in onViewCreated, right after the adapter is set. By then footerVisible has its starting value and countView exists, because addHeader runs before the footer and adapter setup. The second is inside the SelectListener's accept. It comes after the city moves from chosenCities to removedCities and after the footer block may have flipped footerVisible to true, so the count and the suffix reflect the state after the removal. The order inside accept does not change. removedCities is still filled before chosenCities shrinks, and the footer reveal is untouched.

Here is a small example. The screen opens with [北京, 上海, 广州]. Today the header is an empty white strip. With the change, it reads "已选择3个城市" in grey. After removing 北京, the adapter's callback runs, chosenCities has two entries, and the header reads "已选择2个城市". After removing the other two, it reads "已选择0个城市，至少保留一个城市" in red. Tapping Next still shows the same toast as before, because the Next branch is not touched.

A second example starts at the cap with 50 cities. Today the footer is GONE and nothing explains why. With the change, footerVisible is false after onViewCreated, so the header reads "已选择50个城市，已达上限50个". Removing one city leaves 49. accept shows the footer and sets footerVisible to true, and updateCount then writes "已选择49个城市" with no suffix. With 55 cities the first text is "已选择55个城市，已达上限50个". After one removal it is "已选择54个城市", because the footer is back at that point under the existing rule. I am not changing that rule here.

Some things stay as they are. The result contract is unchanged: returnResult still puts removedCities under "KEY_LIST" with RESULT_OK, and onBack and onClick are untouched. The starter, go, and its request code 2 are unchanged, so the pager activity that calls go with its chosen list behaves as today. The test that checks the visible texts for "北京" keeps passing, because it checks for containment and the header only adds one more string.

The edge case worth mentioning is a missing KEY_LIST argument. In that case onCreate would set chosenCities to null, and the size check in onViewCreated already fails before updateCount is ever reached. I am not adding a guard for that, because it is outside this feature. updateCount needs no null check on countView, since addHeader always runs first in onViewCreated.

A test should pin down the header text in three states. On opening with a few cities, it should show the plain count. After one removal the count should drop by one. After removing everything it should show the zero warning. A second case should open with exactly MAX_CITY_COUNT cities. It should assert the limit suffix is present and the footer is hidden. After one removal, the suffix should be gone and the footer visible. That covers both branches of the footer flag that the text now depends on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      * Tracks whether the add-city footer is shown, so a removal only has to reveal it once.
      */
     private boolean footerVisible = false;
+    /**
+     * With this many chosen cities or more the add-city footer starts hidden.
+     */
+    private static final int MAX_CITY_COUNT = 50;
+    /**
+     * Header line telling how many cities are still chosen; filled in by updateCount.
+     */
+    private TextView countView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,10 @@
         chosenGridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.city_chosen_gridView);
         addHeader(chosenGridView);
         addFooter(chosenGridView);
-        // With 50 or more cities the add footer starts hidden and comes back after the first
-        // removal. Example: with 50 cities it is hidden, and removing one leaves 49 and shows it.
-        if (chosenCities.size() < 50) {
+        // With MAX_CITY_COUNT (50) or more cities the add footer starts hidden and comes back
+        // after the first removal. Example: with 50 cities it is hidden, and removing one leaves
+        // 49 and shows it.
+        if (chosenCities.size() < MAX_CITY_COUNT) {
             footerVisible = true;
         } else {
             footerVisible = false;
@@ -109,9 +119,11 @@
                             footerView.setVisibility(View.VISIBLE);
                             footerVisible = true;
                         }
+                        updateCount();
                     }
                 });
         chosenGridView.setAdapter(chosenAdapter);
+        updateCount();
     }
 
     @Override
@@ -159,6 +171,27 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Shows how many cities are still chosen. The limit note follows the add footer: it is
+     * shown only while the footer is hidden. With no city left a warning is shown instead,
+     * since moving on needs at least one city.
+     */
+    private void updateCount() {
+        int count = chosenCities.size();
+        StringBuilder text = new StringBuilder();
+        text.append("已选择").append(count).append("个城市");
+        if (count == 0) {
+            text.append("，至少保留一个城市");
+            countView.setTextColor(Color.parseColor("#ff5a5a"));
+        } else {
+            if (!footerVisible) {
+                text.append("，已达上限").append(MAX_CITY_COUNT).append("个");
+            }
+            countView.setTextColor(Color.parseColor("#666666"));
+        }
+        countView.setText(text.toString());
+    }
+
     private void addFooter(GridViewWithHeaderAndFooter view) {
         footerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.schedule_city_choose_has_chosen_footer_layout, null);
@@ -168,12 +201,17 @@
     }
 
     private void addHeader(GridViewWithHeaderAndFooter view) {
-        // The header is a plain white view 30 pixels high that spaces the grid from the top.
+        // The header is a white line, at least 30 pixels high, that spaces the grid from the top
+        // and shows how many cities are still chosen; updateCount fills in its text.
         LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 30);
-        View headerView = new View(getContext());
-        headerView.setBackgroundColor(Color.parseColor("#ffffff"));
-        headerView.setLayoutParams(headerParam);
-        view.addHeaderView(headerView);
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countView = new TextView(getContext());
+        countView.setBackgroundColor(Color.parseColor("#ffffff"));
+        countView.setLayoutParams(headerParam);
+        countView.setMinHeight(30);
+        countView.setPadding(30, 30, 30, 10);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextSize(13);
+        view.addHeaderView(countView);
     }
 }
